Loading a list of proxies has two problems. The list comes back out of order: proxies already in the document's pool come first and newly created ones follow, so relation lists and query results change order depending on what was loaded before. Also, the type that callers pass to the list lookup is ignored. When a row's type cannot be turned into a proxy class, that row silently disappears. List lookups should return proxies in the order of the ids they were given. When a row's own type cannot be created, they should build it as the requested type instead of dropping it.

The list path of the proxy factory works in two passes over the pool. First it asks `proxyInstancePool.get(infos)` for every info that already has a proxy and appends those. Then it asks `filterExisting(infos)` for the missing ones, creates them through `createInstances`, and appends the result. The comment above the private `getInstances` admits the consequence: infos [A1, B2] with only B2 pooled give [B2, A1]. The order a caller receives therefore depends on what happened to be loaded earlier in the document's life, not on the order the database or the relation returned.

That matters to real callers. The video track mapper fills `videoPresentations` from `getInstances(document, infos, this, SACOPVideo.class)`, and the `getAll` and `getAllSubtypes` helpers feed list widgets. Any ordering the mapper's query established is lost as soon as one of the proxies was loaded earlier. The second problem sits in the same signature. `getInstances` takes a `Class<T> fallbackType` and passes it on nowhere. The only use of `T` is an unchecked cast of whatever was created.

Creation is where rows vanish. `createInstances` groups infos by `getProxyClassName()`, resolves the class with `Class.forName`, reads the `DataMapper` annotation, looks up the `(mapperClass, Integer)` constructor, builds one mapper, and instantiates. Any exception prints a trace and skips the rest of the group. For `getAllSubtypes`, which deliberately applies no type restriction, this means a row whose type column names a class that does not exist, or that lacks the annotation, is simply missing from the result. The caller already said which type it expects, and that type is the natural thing to fall back to.

For ordering, I don't want to merge two lists by matching ids. The pool is already the authority on which info maps to which proxy: the single-instance `getInstance` uses `contains(info)` and `get(info)` on it, and `createInstances` registers each new proxy with `add(info, proxy)`. So I create the missing infos first and ignore the returned list. Then I walk `infos` in their given order and take `proxyInstancePool.get(info)` for every info the pool now contains. The output order then follows the input by construction. An info that still has no proxy after creation and fallback is left out, as failed creations are today.

Under the new lines, the example from the old comment, infos [A1, B2] with only B2 pooled, first creates A1. The walk then yields [A1, B2] instead of [B2, A1]. With nothing pooled, the result is in input order as well. Before, it followed the iteration order of the `HashMap` of class names whenever the infos spanned several classes, so it was not even stable within one call.

For the fallback, the code already separates class resolution from instantiation in a way that suggests a small helper. I pull the body of the per-class try block into a method that takes a resolved `Class<? extends ModelProxy>`, a list of infos and the output list, and throws whatever reflection throws. The main loop calls it with the class from `Class.forName`. In the catch, after the trace is printed as before, it calls it again with `fallbackType`. The annotation lookup, the shared mapper per group and the pool registration stay exactly as they were. The missing-annotation case still fails through the null result of `getAnnotation` and lands in the catch, as the existing comment describes.

I considered pushing the fallback down into `ProxyInfo`, rewriting its class name before grouping. That would hide the decision from this class, and it would also need to know in advance which classes fail. Failure here is only known by trying: class not found, no annotation, no public constructor with the right parameters, or a constructor that throws. Some subclass constructors call `initAttributes()` and so touch the database while being built. So the retry has to happen after the attempt, per group.

That last point creates an edge case. A constructor can throw part-way through a group, after earlier infos of that group were already instantiated and pooled. Retrying the whole group as the fallback type would create a second proxy for those infos and overwrite their pool entries. The fallback therefore first filters the group down to infos the pool does not contain yet. If nothing remains, it does nothing. A failure of the fallback itself prints its trace and leaves those infos out, so a single bad group never stops the other groups.

I also skip the fallback when `fallbackType.getName()` equals the failing class name. In `getAll` the type column is restricted to the requested class's simple name, so the failing class and the fallback will often be the same class, and retrying it would only fail again with a second trace. Comparing full names matches how groups are keyed.

A fallback type can be abstract. `getAllSubtypes` is called with base classes. In that case the constructor lookup may still succeed, but `newInstance` throws `InstantiationException`. That is caught, printed and skipped, which is the same outcome as today, so an abstract fallback is harmless rather than a new failure mode. When the fallback is concrete and annotated, the row is built with the fallback's mapper, reading the same id. That is the best available interpretation of a row whose specific type is unknown to the app.

The single-instance path has no type to fall back to. `createInstance` now passes null as the fallback, and its comment says so. It still returns null when the type cannot be created, so the container lookup in the entity mapper, which casts the result of `getInstance`, behaves exactly as before. The public `getInstances` overload that takes a `Mapper` keeps its signature and simply forwards, so every existing call compiles unchanged.

The cast to `T` stays unchecked, but it becomes more honest. A proxy created through the fallback is of type `T` by construction. Proxies created from their own type are what the query said they are, as before. One behavioural difference is worth stating: if the same info appears twice in the input, both positions now receive the one pooled proxy. Before, the missing-list path probably created two separate proxies, with the second replacing the first in the pool. Returning the pooled instance twice is consistent with the pool's purpose.

The comments need updating. The class header gains a sentence about the fallback. The `getInstances` comment gets the new ordering rule and a corrected example. The `createInstances` comment now describes the retry instead of an unconditional skip.

A test should pin down four things. With infos [A1, B2] and only B2 pooled, the result is [A1, B2] and A1 ends up in the pool. With an info whose class name does not resolve and a concrete annotated fallback type, the result contains a proxy of the fallback type at that info's position. With an abstract fallback, that info is omitted and the others keep their order. When a group fails part-way, the fallback builds proxies only for the infos that were not pooled, and the already pooled proxies keep their identity.

@@ -4,7 +4,8 @@
  * the mapper and the pending set are released. Static factories reuse proxies from the document's
  * instance pool. Missing proxies are created reflectively from the type name in ProxyInfo, with
  * the mapper class taken from the proxy class's DataMapper annotation, and each new proxy is added
- * to the pool.
+ * to the pool. When a list lookup cannot create a row's own type, it creates the row as the type
+ * the caller asked for instead, if that type can be created.
  */
 package de.ixlavan.sophia.model;
 
@@ -139,35 +140,39 @@
     }
 
     /**
-     * Proxies found in the pool come first and newly created ones follow, so the output order can
-     * differ from the input. Example: infos [A1, B2] with only B2 pooled gives [B2, A1].
+     * Proxies are returned in the order of infos. Infos missing from the pool are created first,
+     * with fallbackType standing in for any type that cannot be created, and then every info is
+     * read back from the pool. Infos that still have no proxy are left out, so the result can be
+     * shorter than the input. Example: infos [A1, B2] with only B2 pooled gives [A1, B2].
      */
     private synchronized static <T extends ModelProxy> List<T> getInstances(DocumentBase document, List<ProxyInfo> infos, SQLiteDatabase parentDatabase, Class<T> fallbackType) {
+        final List<ProxyInfo> missing = document.proxyInstancePool.filterExisting(infos);
+        createInstances(document, parentDatabase, missing, fallbackType);
         LinkedList<T> models = new LinkedList<T>();
-        final List<ModelProxy> available = document.proxyInstancePool.get(infos);
-        for (ModelProxy model : available) {
-            models.add((T) model);
-        }
-        final List<ProxyInfo> missing = document.proxyInstancePool.filterExisting(infos);
-        final List<T> created = (List<T>) createInstances(document, parentDatabase, missing);
-        models.addAll(created);
+        for (ProxyInfo info : infos) {
+            if (document.proxyInstancePool.contains(info)) {
+                models.add((T) document.proxyInstancePool.get(info));
+            }
+        }
         return models;
     }
 
     private static ModelProxy createInstance(DocumentBase document, ProxyInfo info, SQLiteDatabase parentDatabase) {
         LinkedList<ProxyInfo> proxyInfos = new LinkedList<ProxyInfo>();
         proxyInfos.add(info);
-        List<ModelProxy> created = createInstances(document, parentDatabase, proxyInfos);
-        // Returns null when creation failed for that type.
+        List<ModelProxy> created = createInstances(document, parentDatabase, proxyInfos, null);
+        // Returns null when creation failed for that type; no fallback type applies here.
         return created.isEmpty() ? null : created.get(0);
     }
 
     /**
      * Groups infos by full class name so that each class resolves its constructor once and builds
-     * one mapper shared by all its proxies. If a class throws, its whole group is skipped after
-     * printing the trace, so the result can be shorter than the input.
-     */
-    private static List<ModelProxy> createInstances(DocumentBase document, SQLiteDatabase parentDatabase, List<ProxyInfo> infos) {
+     * one mapper shared by all its proxies. If a class throws, the trace is printed and the infos
+     * of its group that are not pooled yet are created as fallbackType instead, when fallbackType
+     * is not null and differs from the failing class. A group that fails both ways is skipped, so
+     * the result can be shorter than the input.
+     */
+    private static List<ModelProxy> createInstances(DocumentBase document, SQLiteDatabase parentDatabase, List<ProxyInfo> infos, Class<? extends ModelProxy> fallbackType) {
         final LinkedList<ModelProxy> proxies = new LinkedList<ModelProxy>();
         HashMap<String, LinkedList<ProxyInfo>> proxyClasses = new HashMap<String, LinkedList<ProxyInfo>>();
         for (ProxyInfo info : infos) {
@@ -184,23 +189,56 @@
             LinkedList<ProxyInfo> proxyClassList = proxyClasses.get(proxyClassName);
             try {
                 final Class<ModelProxy> proxyClass = (Class<ModelProxy>) Class.forName(proxyClassName);
-                // A class without the DataMapper annotation fails here, and the catch below
-                // handles it.
-                final Class<? extends Mapper> mapperClass = proxyClass.getAnnotation(DataMapper.class).value();
-                final Constructor<ModelProxy> constructor = proxyClass.getConstructor(mapperClass, Integer.class);
-                Mapper mapper = Mapper.createMapper(mapperClass, parentDatabase);
-                for (ProxyInfo info : proxyClassList) {
-                    final ModelProxy proxy = constructor.newInstance(mapper, info.id);
-                    proxy.document = document;
-                    proxies.add(proxy);
-                    document.proxyInstancePool.add(info, proxy);
-                }
+                createGroup(document, parentDatabase, proxyClass, proxyClassList, proxies);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fallbackType != null && !fallbackType.getName().equals(proxyClassName)) {
+                    createFallbackGroup(document, parentDatabase, fallbackType, proxyClassList, proxies);
+                }
             }
         }
 
         return proxies;
+    }
+
+    /**
+     * Creates the infos of a failed group as fallbackType. Infos that the failed attempt already
+     * pooled keep their proxies, so no info gets a second one. A failure here prints its trace and
+     * leaves the remaining infos without a proxy.
+     */
+    private static void createFallbackGroup(DocumentBase document, SQLiteDatabase parentDatabase, Class<? extends ModelProxy> fallbackType, List<ProxyInfo> infos, List<ModelProxy> proxies) {
+        final LinkedList<ProxyInfo> remaining = new LinkedList<ProxyInfo>();
+        for (ProxyInfo info : infos) {
+            if (!document.proxyInstancePool.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        try {
+            createGroup(document, parentDatabase, fallbackType, remaining, proxies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one proxy of proxyClass per info, all sharing one new mapper, sets their document and
+     * adds each to proxies and to the pool.
+     */
+    private static void createGroup(DocumentBase document, SQLiteDatabase parentDatabase, Class<? extends ModelProxy> proxyClass, List<ProxyInfo> infos, List<ModelProxy> proxies) throws Exception {
+        // A class without the DataMapper annotation fails here, and the caller's catch
+        // handles it.
+        final Class<? extends Mapper> mapperClass = proxyClass.getAnnotation(DataMapper.class).value();
+        final Constructor<? extends ModelProxy> constructor = proxyClass.getConstructor(mapperClass, Integer.class);
+        Mapper mapper = Mapper.createMapper(mapperClass, parentDatabase);
+        for (ProxyInfo info : infos) {
+            final ModelProxy proxy = constructor.newInstance(mapper, info.id);
+            proxy.document = document;
+            proxies.add(proxy);
+            document.proxyInstancePool.add(info, proxy);
+        }
     }
 
     /**
